When many adapter changes arrive in a row, for example a history reload, a resync or a burst of incoming messages, the chat observer reacts to each one separately. Every event schedules its own scroll or update work on the main thread. Inserts each mark messages read and re-check auto-open. Moves, removes and qualifying inserts each close the sheet again. Callers that know a burst is coming need a way to group those changes, so the screen is brought up to date once when the group ends. Behaviour outside such a group must stay exactly as it is today.

For kind 0, every callback on this observer does its work at once. onChanged posts a ScrollRunnable with 0 through runOnMainThread, calls updateThread(false), and posts a second ScrollRunnable with 1 on the UI thread when ChatAdapter.messages is non-empty. onItemRangeMoved and onItemRangeRemoved each post an AdapterUpdateTask and call ChatFragment.closeSheet. onItemRangeInserted calls markReadLater, re-evaluates autoOpenEnabled from the newest stored message, and, when threading is on or the fragment has no arguments, calls onMessagesInserted and closeSheet. onItemRangeUpdated posts a PositionRunnable and calls updateThread(false). No event is merged with any other.

That is correct for a single change, but the observer has no way to learn that a burst of changes belongs together. The message buffer calls onItemRangeMoved directly, and the chat manager iterates observers calling onChanged, so bulk work elsewhere in the program probably reaches this class as many small calls. Take three single-row inserts in a row while threading is enabled. Today that gives three markReadLater calls, three scans of the last stored message for a rich_link payload, three onMessagesInserted calls and three closeSheet calls, each with its own main-thread work queued behind it. The last state is the only one that matters.

What I want is an opt-in grouping. The caller calls beginBatch, makes its changes, then calls endBatch. While a batch is open, kind-0 events are recorded but not acted on. When the outermost endBatch runs, the observer catches up once. These are the two names callers use, so they are public. There is also an isBatching query for code that wants to know whether it is inside a group.

The catch-up needs to cover every kind of event, and the code already has a path that refreshes the whole list: onChanged. It scrolls, refreshes the thread view and scrolls again if there are messages. So the flush calls onChanged once, whatever mix of events arrived. Replaying each recorded range would bring back the per-event cost the batch exists to avoid. A merged range would be hard to get right once moves and removes are mixed in. onMessagesInserted and the AdapterUpdateTask variants probably do per-range work such as animations, and that is not meaningful for a coalesced group anyway.

onChanged does not cover two things: the insert-specific side effects and closing the sheet. So the pending state records three flags. The dirty flag means something happened. The inserted flag means at least one insert was deferred. The close flag means a move or remove was deferred, since those two close the sheet unconditionally today. After onChanged, the flush does the following when the inserted flag is set. It calls markReadLater once. It re-evaluates autoOpenEnabled once. It then checks ChatManager2.threadEnabled or a null getArguments(), the same condition onItemRangeInserted uses, and if that holds it closes the sheet. The sheet also closes if the close flag is set, and closeSheet is called at most once either way. The handoff condition is evaluated at flush time, not when the insert arrived. That keeps the non-batched insert path in exactly its current order: markReadLater first, then the message scan, then ChatManager2.getInstance() and the condition. It also means the flush uses current state.

The autoOpenEnabled computation is now needed in two places, the immediate insert path and the flush. I move it into a private static helper that takes the fragment, keeping its body and explanatory comment unchanged. The rule stays the same: the flag becomes true only when the newest message has a rich_link payload whose card has autoOpenWebView set. It becomes false when there is no payload. A null or empty list leaves it unchanged.

Each kind-0 case gets one early exit right after the target is cast: if deferIfBatching returns true, the method returns. onChanged and onItemRangeUpdated pass false for both insert and close. Moved and removed pass false and true. Inserted passes true and false, because its close is decided at flush time as described. onItemRangeChanged stays empty, as before; while a batch is open it records nothing. Other kinds never reach the defer check because it sits inside case 0. Their defaults still return at once, so batching is a no-op for them, and endBatch returns before calling onChanged for them because nothing is ever recorded. I also guard the extra flush steps with a kind check, so the cast to ChatFragment only happens for kind 0.

Nesting matters because a caller that batches may call another routine that also batches. I keep a depth counter instead of a boolean. Only the call that brings the depth back to zero flushes, and only if something was recorded. An endBatch with no matching beginBatch throws IllegalStateException. Silently going negative would make the next beginBatch/endBatch pair a no-op and lose a refresh, and that is much harder to trace.

Threading needs some care. The existing code uses runOnMainThread and runOnUiThread, which suggests these callbacks may arrive off the main thread. The depth and flags are guarded by a private lock object. The flush reads and clears the flags under that lock, then calls onChanged and the fragment methods after leaving it. Holding the lock while posting runnables or calling into the fragment would risk lock-ordering problems for no gain. Clearing the flags inside the lock means an event that arrives between the clear and the flush starts a fresh state. It is either handled immediately, because the depth is already zero, or recorded for a later batch. It is never dropped.

Two examples show the effect. First, with no batch open, a single insert of one row at position 5 behaves as it does now. The depth is zero, so deferIfBatching returns false and leaves no state. markReadLater runs, the last message is checked, and the handoff happens if the condition holds. onChanged likewise posts ScrollRunnable 0, calls updateThread(false) and conditionally posts ScrollRunnable 1, exactly as before.

Second, inside a batch, take the three inserts above plus a remove of two rows at position 0. No runnables are posted while the batch is open. At endBatch the observer makes one onChanged call: one ScrollRunnable 0, one updateThread(false), and one ScrollRunnable 1 if messages remain. It then makes one markReadLater call and one autoOpenEnabled evaluation. Because the remove set the close flag, it makes one closeSheet call. That closeSheet would happen even if threading were off and the fragment had arguments.

Beyond the callbacks and the new members, the header comment needs a change. It currently says every kind-0 event schedules its runnable through the fragment, which is no longer true inside a batch. I extend it to describe the recording and the single replay at the outermost endBatch. Nothing existing is renamed. The constructor, kind and target are unchanged, so the ScrollRunnable code that reads holder.target is unaffected, as is the fragment's own direct call to onChanged.

Tests should pin down several things. With no batch, every callback still does what it does today, in the same order. Nested begin/end pairs flush exactly once, at the outermost end. An empty batch flushes nothing. An unbalanced endBatch throws. A batch with only updates calls onChanged once and never closes the sheet. A batch with a move or remove closes the sheet once. A batch with inserts marks read once and closes the sheet only when threading is on or the arguments are null. Observers of a kind other than 0 are unaffected by batching.

@@ -3,7 +3,9 @@
  * casting the target to ChatFragment. Every other kind returns at once, and onItemRangeChanged is
  * empty for all kinds. For kind 0, each event schedules a ScrollRunnable, AdapterUpdateTask or
  * PositionRunnable through the fragment, alongside calls that refresh the thread view or close the
- * sheet.
+ * sheet. Between beginBatch and endBatch, kind-0 events are only recorded; the outermost endBatch
+ * replays them as a single onChanged, followed by at most one read mark, auto-open check and sheet
+ * close.
  */
 package app.chat2;
 
@@ -27,6 +29,8 @@
         switch (kind) {
             case 0:
                 ChatFragment chatFragment = (ChatFragment) target;
+                if (deferIfBatching(false, false))
+                    return;
                 chatFragment
                         .runOnMainThread(
                                 new ScrollRunnable(
@@ -54,6 +58,8 @@
         switch (kind) {
             case 0: {
                 ChatFragment chatFragment = (ChatFragment) target;
+                if (deferIfBatching(false, true))
+                    return;
                 // The task gets this observer, the from and to positions and 2; itemCount is not
                 // passed on.
                 chatFragment
@@ -76,19 +82,11 @@
         switch (kind) {
             case 0: {
                 ChatFragment chatFragment = (ChatFragment) target;
+                // Whether the sheet closes for a deferred insert is decided when the batch ends.
+                if (deferIfBatching(true, false))
+                    return;
                 chatFragment.markReadLater();
-                ArrayList messages =
-                        chatFragment.chatConfig.session.store.messages;
-                // autoOpenEnabled becomes true only when the newest stored message has a rich_link
-                // payload whose card has autoOpenWebView set. With no payload it becomes false. A
-                // null or empty list leaves the flag unchanged.
-                if (messages!= null && messages.size() > 0) {
-                    ChatMessage lastMessage =
-                            (ChatMessage) messages.get(messages.size() - 1);
-                    StructuredContent payload = lastMessage.payload;
-                    chatFragment.autoOpenEnabled = ((payload != null) ? ((String) payload.type).equals("rich_link") : false)
-                            && ((ActionCard) lastMessage.payload.card).autoOpenWebView;
-                }
+                refreshAutoOpen(chatFragment);
 
                 ChatManager2.getInstance().getClass();
                 // Inserted rows are handed to the fragment, and the sheet is closed, only when
@@ -112,6 +110,8 @@
         switch (kind) {
             case 0: {
                 ChatFragment chatFragment = (ChatFragment) target;
+                if (deferIfBatching(false, false))
+                    return;
                 chatFragment.chatAdapter.getClass();
                 int size =
                     ChatAdapter.messages.size();
@@ -142,6 +142,8 @@
         switch (kind) {
             case 0: {
                 ChatFragment chatFragment = (ChatFragment) target;
+                if (deferIfBatching(false, true))
+                    return;
                 // Unlike the other events, this task gets the fragment itself rather than this
                 // observer.
                 chatFragment.
@@ -162,6 +164,93 @@
 
     public final Object target;
 
+    private final Object batchLock = new Object();
+    private int batchDepth;
+    private boolean batchDirty;
+    private boolean batchInserted;
+    private boolean batchClosesSheet;
+
+    /**
+     * Starts grouping adapter events. Calls may be nested; only the outermost endBatch flushes.
+     */
+    public final void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends a group started by beginBatch. When the outermost group ends and any kind-0 event was
+     * recorded, onChanged runs once. If an insert was recorded, messages are marked read and
+     * autoOpenEnabled is re-evaluated once. The sheet is closed once if a move or remove was
+     * recorded, or if an insert was recorded while threading is on or the fragment has no
+     * arguments.
+     */
+    public final void endBatch() {
+        boolean inserted;
+        boolean closesSheet;
+        synchronized (batchLock) {
+            if (batchDepth == 0)
+                throw new IllegalStateException("endBatch() without beginBatch()");
+            batchDepth--;
+            if (batchDepth > 0 || !batchDirty)
+                return;
+            inserted = batchInserted;
+            closesSheet = batchClosesSheet;
+            batchDirty = false;
+            batchInserted = false;
+            batchClosesSheet = false;
+        }
+        onChanged();
+        if (kind != 0)
+            return;
+        ChatFragment chatFragment = (ChatFragment) target;
+        if (inserted) {
+            chatFragment.markReadLater();
+            refreshAutoOpen(chatFragment);
+            ChatManager2.getInstance().getClass();
+            if (ChatManager2.threadEnabled
+                    || chatFragment.getArguments() == null)
+                closesSheet = true;
+        }
+        if (closesSheet)
+            ChatFragment.closeSheet(chatFragment);
+    }
+
+    public final boolean isBatching() {
+        synchronized (batchLock) {
+            return batchDepth > 0;
+        }
+    }
+
+    private boolean deferIfBatching(boolean inserted, boolean closesSheet) {
+        synchronized (batchLock) {
+            if (batchDepth == 0)
+                return false;
+            batchDirty = true;
+            if (inserted)
+                batchInserted = true;
+            if (closesSheet)
+                batchClosesSheet = true;
+            return true;
+        }
+    }
+
+    private static void refreshAutoOpen(ChatFragment chatFragment) {
+        ArrayList messages =
+                chatFragment.chatConfig.session.store.messages;
+        // autoOpenEnabled becomes true only when the newest stored message has a rich_link
+        // payload whose card has autoOpenWebView set. With no payload it becomes false. A
+        // null or empty list leaves the flag unchanged.
+        if (messages!= null && messages.size() > 0) {
+            ChatMessage lastMessage =
+                    (ChatMessage) messages.get(messages.size() - 1);
+            StructuredContent payload = lastMessage.payload;
+            chatFragment.autoOpenEnabled = ((payload != null) ? ((String) payload.type).equals("rich_link") : false)
+                    && ((ActionCard) lastMessage.payload.card).autoOpenWebView;
+        }
+    }
+
     public RecyclerAdapterObserver(Object o, int kind) {
         this.kind = kind;
         this.target = o;
